The filter group forgets everything when its screen is recreated, for example on rotation or when the process is restored. Checked items, the header's checked flag and whether the group is collapsed all come back at their defaults, so the user's filter choices silently disappear. The group should save its selection, header flag and collapsed state with the normal view state and bring them back afterwards. This must also work when the adapter is only attached after the state arrives, and saved positions that no longer fit the adapter must not come back.

Today the view keeps its whole selection in memory only: the per-item flags in mCheckStates, the header flag in mHeaderChecked and the collapsed state as the visibility of mItemsContainer. Nothing overrides the framework's save and restore hooks, so when the hosting screen is rebuilt the new instance starts from init(), and the first setAdapter call runs fillView, which clears mCheckStates and sets mHeaderChecked to false before calling setupCheckedItems. The container comes back visible. For a filter panel this is exactly the state a user cares about.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The state belongs to this view, the platform already calls these hooks for any view with an id and saving enabled, and callers then get the behaviour without writing their own bundle code around getCheckedItemPositions. The alternative the code seems to invite, having callers read getCheckedItemPositions and isHeaderChecked and push them back through setCheckedItem and setHeaderChecked, is awkward. setCheckedItem calls setupCheckedItems, which reads mAdapter, so it cannot be used before the adapter is set. It also cannot restore the collapsed flag. Every screen would repeat the same code.

The saved state holds three things. The first is a copy of mCheckStates, taken with clone() so later changes to the live array, which getCheckedItemPositions hands out directly, do not leak into the saved copy. The second is mHeaderChecked. The third is isCollapsed(). Parcel already has writeSparseBooleanArray and readSparseBooleanArray, and the two booleans are written as ints. That needs imports for Parcel and Parcelable. The class is static with the usual CREATOR, because a non-static inner class could not hold the static field.

I deliberately do not save the choice mode. It is configuration that the owning code sets, probably right after inflating, and restoring it would override whatever the code asks for on the new instance. Instead the restored entries are fitted to the current mode: in CHOICE_MODE_SINGLE only the first true entry is kept, so getCheckedItemPosition's rule that single mode holds exactly one entry still holds.

Timing is the main edge case. The usual order is that setAdapter runs during creation and the framework restores view state later. In that case onRestoreInstanceState can apply the state at once. But an adapter attached late, for example after data loads, would mean the restore arrives while mAdapter is null. Applying it then would fail in setupCheckedItems, and fillView would later wipe it anyway. So when there is no adapter, the restored state is parked in a private pending field, and fillView applies it instead of leaving the cleared defaults. The pending state is consumed once. A second setAdapter with a different adapter clears the selection as it does now.

Applying the state goes through one private helper. It clears mCheckStates and copies over only true entries whose position lies in 0 to getCount() minus one. It sets mHeaderChecked and calls collapse with the saved flag, then setupCheckedItems. The order matters: collapse sets the header's checked look to the collapsed flag, and the following setupCheckedItems sets it back to mHeaderChecked. That is the same look the header has after any click today. Dropping false entries changes nothing that isItemChecked reports, since a missing key reads as false. It only makes the array returned by getCheckedItemPositions smaller after a restore than it was before.

Out-of-range positions are a real case, not a theoretical one. After process death the adapter may be built from fresh data with fewer entries. A stale position would not show up in setupCheckedItems, which only loops up to the count, but getCheckedItemPosition would still report it. A caller would then filter on an item that no longer exists.

Saving while a pending state is still waiting is another edge case. It happens if the view is restored, never gets an adapter, and is saved again. Saving the live mCheckStates there would write an empty selection and lose the user's choices a second time. So onSaveInstanceState writes the pending values when mAdapter is null and a pending state exists, and the live values otherwise.

If onRestoreInstanceState receives something other than our SavedState, it passes it straight to super and returns. That keeps the framework contract intact for state written before this change or by a subclass that wraps differently.

Take an example in CHOICE_MODE_MULTIPLE with five items, where items 1 and 3 are checked, the header is checked and the group is collapsed. Today, after a rotation and the usual setAdapter call, isItemChecked(1) and isItemChecked(3) are false, isHeaderChecked() is false and isCollapsed() is false. With the new lines the restore runs after setAdapter and leaves mCheckStates as {1: true, 3: true} and mHeaderChecked true. The container is GONE, so isCollapsed() is true, and the Checkable children for positions 1 and 3 show as checked.

A second example is single mode with {4: true} saved, where the adapter built after the restore has only three items. The restore arrives before setAdapter, so it is parked, and fillView applies it. Position 4 is not below the count of 3 and is dropped, so mCheckStates stays empty and getCheckedItemPosition returns INVALID_POSITION, which is -2. The header flag and collapsed flag are still restored.

What callers notice is only the restored state. Every public method keeps its signature and behaviour. setAdapter on a view that had no pending restore clears the selection exactly as before. The header listener is not called during a restore, matching setHeaderChecked's rule that setting state directly does not notify. The item click listener is not called either. The framework only calls these hooks when the view has an id, so screens that add the view in code without an id keep today's behaviour. The class comment and the fillView comment need a sentence each so they stay true: fillView no longer always leaves the selection cleared.

A test should cover several cases. A save and restore with the adapter set first must bring back the checked positions, the header flag and isCollapsed(). A restore before setAdapter must be applied by the following setAdapter, and only by that first one. Positions at or beyond the new count must be dropped. In single mode, a saved array with two true entries must end up with only the lower one. Saving while a restore is pending must write the pending values. Passing a plain BaseSavedState to onRestoreInstanceState must leave the selection untouched.

@@ -5,11 +5,14 @@
  * any view goes through ItemOnClicksListener to performItemClick. That method updates mCheckStates
  * or the header flag, notifies the listeners, and then lets setupCheckedItems copy the states onto
  * every Checkable child. The choice mode decides whether one, several or no items may be checked,
- * and it starts as single.
+ * and it starts as single. The chosen items, the header flag and the collapsed state are saved
+ * with the view state and restored, even when the adapter is set only after the restore.
  */
 package com.raldara.ugpro.ui.view.cell;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -60,6 +63,10 @@
 	protected OnItemLongClickListener mOnItemLongClickListener;
 	protected LinearLayout mItemsContainer;
 	protected OnHeaderCheckedChangeListener mOnHeaderCheckedChangeListener;
+	/**
+	 * State restored while no adapter was set. The next fillView applies it once and drops it.
+	 */
+	private SavedState mPendingState;
 
 	public FilterGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -234,7 +241,8 @@
 	/**
 	 * Rebuilds the header and all item views from the adapter and attaches one shared click
 	 * listener to each. The header is inserted at index 0 so it sits above mItemsContainer. Old
-	 * check states are cleared because they referred to the replaced views.
+	 * check states are cleared because they referred to the replaced views, unless a state
+	 * restored before any adapter was set is waiting; that state is applied instead.
 	 */
 	protected void fillView() {
 		if (mHeader != null) {
@@ -261,7 +269,13 @@
 			mCheckStates.clear();
 		}
 		mHeaderChecked = false;
-		setupCheckedItems();
+		if (mPendingState != null) {
+			SavedState pending = mPendingState;
+			mPendingState = null;
+			applySavedState(pending);
+		} else {
+			setupCheckedItems();
+		}
 	}
 
 	private void setupCheckedItems() {
@@ -280,6 +294,64 @@
 				((Checkable) child).setChecked(mCheckStates.get(i, false));
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mAdapter == null && mPendingState != null) {
+			// Nothing was applied yet, so keep what was restored instead of the empty defaults.
+			state.checkStates = mPendingState.checkStates.clone();
+			state.headerChecked = mPendingState.headerChecked;
+			state.collapsed = mPendingState.collapsed;
+		} else {
+			state.checkStates = mCheckStates.clone();
+			state.headerChecked = mHeaderChecked;
+			state.collapsed = isCollapsed();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (mAdapter == null) {
+			mPendingState = savedState;
+		} else {
+			mPendingState = null;
+			applySavedState(savedState);
+		}
+	}
+
+	/**
+	 * Copies a saved selection onto the current items. Only true entries inside the adapter's
+	 * range are kept, and in single mode only the first of them. The header listener is not
+	 * called. collapse runs before setupCheckedItems so the header ends up showing mHeaderChecked.
+	 */
+	private void applySavedState(SavedState state) {
+		mCheckStates.clear();
+		int count = mAdapter.getCount();
+		SparseBooleanArray saved = state.checkStates;
+		if (saved != null) {
+			for (int i = 0; i < saved.size(); i++) {
+				int position = saved.keyAt(i);
+				if (!saved.valueAt(i) || position < 0 || position >= count) {
+					continue;
+				}
+				mCheckStates.put(position, true);
+				if (mChoiceMode == CHOICE_MODE_SINGLE) {
+					break;
+				}
+			}
+		}
+		mHeaderChecked = state.headerChecked;
+		collapse(state.collapsed);
+		setupCheckedItems();
 	}
 
 	public void setOnHeaderCheckedChangeListener(
@@ -318,6 +390,43 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		SparseBooleanArray checkStates;
+		boolean headerChecked;
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkStates = in.readSparseBooleanArray();
+			headerChecked = in.readInt() != 0;
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseBooleanArray(checkStates);
+			out.writeInt(headerChecked ? 1 : 0);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(FilterGroupView parent, View view, int position,
 				long id);
